The homework replies sheet gives a teacher two separate numbers, how many students have sent an answer and how many have not, and leaves them to work out the rest. Nothing states the class total or how far along the homework is, which is what a teacher wants to know before deciding whether to send a reminder. Show the overall progress at a glance above the two tabs: answered out of total, the percentage, and a visual indication of the share. It should read sensibly when nobody or everybody has answered, and stay away when there are no students.

The sheet already has everything it needs to answer the question of how far along the homework is, but it never puts the pieces together. The first tab's label is a fixed prefix followed by `answers.size()`, the second is another prefix followed by `remindList.size()`, and those two labels are the only place where the numbers surface. There is no total and no share, so the teacher has to add and divide in their head.

Take a response with five entries in `answers` and two in the remind list. Today the tabs end in 5 and 2, and that is all. The useful statement is that five of seven have answered, about 71 percent. With the new summary the tabs still end in 5 and 2, and above them sits a line saying five out of seven, with 71% at its end and a bar filled to five sevenths of its width.

I want this above the tabs, because it describes both of them and should not change when one is selected. The sheet is built by adding views to `rootChildScroll` in order, so the summary has to go in just before `segRow` does. The segmented row keeps its top margin of 12dp, which now separates it from the bar, or from whatever precedes it when no summary is drawn.

The obvious cheaper route is to append the total to one of the tab labels, or to the subtitle under the header. I don't like either. The tabs split the row equally and have little room for a longer label, and a total inside one tab would read as if it belonged to that tab only. The subtitle is a sentence about where answers arrive and when the deadline is, so a number buried there is easy to miss.

For the bar I considered the platform `ProgressBar`, but its horizontal style needs tinting and its track has to be matched to the sheet by hand. A small `LinearLayout` with a weight sum does the job with the pieces this code already uses: `ReplyViews.round` for the rounded background, the `surface_alt` colour for the track and the accent colour for the filled part. A horizontal layout also follows the layout direction, so in a right-to-left layout the fill starts from the right.

The weights make the proportion exact without any pixel arithmetic. The track's weight sum is the total, and the single child has width 0 and a weight equal to the number who answered, so it takes precisely that fraction of the width. When nobody has answered I leave the child out altogether, and the track simply shows empty.

The percentage needs a rounding rule. Ordinary rounding would turn 199 out of 200 into 100%, which tells the teacher that everyone is done while one student is still missing. I round down instead, so 199 of 200 gives 99% and only a full class reaches 100%. Rounding down has the mirror problem at the other end, where one of 200 would become 0%, so any answer at all counts for at least 1%. These two rules touch only the text; the bar keeps the true share.

The wording has three cases. Between the extremes it says how many sent out of how many. With nobody in, "zero out of twelve" is correct but clumsy, so it says that no answer has arrived yet, next to 0%. With everyone in, it says that all have sent their answers, next to 100%. The middle sentence avoids a noun after the number on purpose, because Arabic changes the form of the counted noun with the number, and a fixed word would be wrong for some totals.

Both lists can be empty, because a null remind list is replaced with an empty one and the answers list gets the same treatment just above. The total is then zero, there is no share to speak of, and the division for the percentage would fail. The helper returns before creating any view in that case, so the sheet for an empty homework looks as it does now, with two tabs that both read 0.

I take the two sizes once, right after the lists are settled, and use them for the tab labels as well as for the summary. The labels come out the same as before, since `TextUtil.appendInt` still receives the same prefixes and the same sizes. What this buys is that the summary and the tabs cannot drift apart if someone later decides to count differently, for instance by leaving out some entries.

The total assumes that a student appears in exactly one of the two lists, and only once. The labels already lean on this, since one says sent and the other says not sent, but whether the server ever returns two answers from the same student still has to be checked. If it does, the first tab's number is already too high, and the right cure is in the shared count, where it would correct both.

For screen readers the text row carries the whole message, as the sentence and the percentage are ordinary text views. The bar repeats the same fact as a picture, so I mark the track as not important for accessibility. That constant lives on `View`, and the filled part is a plain `View` too, which is why the class now has to be imported. The opening comment lists the contents of the sheet, so it gains the summary as well, otherwise it would be out of date.

Nothing changes for callers. The callback is enqueued with an activity, a `uid` and an `hwId`, and the constructor keeps that shape. The new work is in private static helpers that take plain counts and colours, and the call to `show()` still comes after every view is in place, so the summary is there from the moment the sheet appears. Like the tab counts, it reflects the response that opened the sheet and does not update itself afterwards.

A test should pin the numbers first: 0 of 12 gives 0%, 1 of 200 gives 1%, 5 of 7 gives 71%, 199 of 200 gives 99% and 12 of 12 gives 100%. Then the three sentences, each with its own input. On the view side, one case with two empty lists should find no summary, one with no answers should find a track without a child, and one mixed case should find the summary ahead of the segmented row with both tab labels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a homework-detail response into a bottom sheet. The sheet holds a header, a two-tab
- * segmented row with answered and not-answered counts, a content box, and a remind button, and the
+ * Turns a homework-detail response into a bottom sheet. The sheet holds a header, a progress
+ * summary (left out when there are no students), a two-tab segmented row with answered and
+ * not-answered counts, a content box, and a remind button, and the
  * dialog is shown only after every view is added. The tab listeners and ReplyViews.fillRecipients
  * receive the same seg flag, box, lists and remindBox reference, so they work on one shared
  * selection and set of views. A null body or a non-success status shows the server message or a
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,9 @@
         if (answers == null) answers = CollectionsKt.emptyList();
         List remind0 = body.getRemind();
         List remindList = remind0 == null ? CollectionsKt.emptyList() : remind0;
+        // Counted once, so the progress summary and the tab labels always agree.
+        int answeredCount = answers.size();
+        int missingCount = remindList.size();
 
         // Held in a BooleanRef so that whatever the tab listeners store in it is seen by every
         // holder of the same reference.
@@ -110,8 +115,8 @@
         // dialog is shown, so no click can see it unset.
         Ref.ObjectRef remindBox = new Ref.ObjectRef();
         // Each tab label is a prefix plus a count; with 5 answers the first tab ends in "· 5".
-        Pair yesPair = new Pair(new TextView(activity), TextUtil.appendInt("أرسلوا · ", answers.size()));
-        Pair noPair = new Pair(new TextView(activity), TextUtil.appendInt("لم يرسلوا · ", remindList.size()));
+        Pair yesPair = new Pair(new TextView(activity), TextUtil.appendInt("أرسلوا · ", answeredCount));
+        Pair noPair = new Pair(new TextView(activity), TextUtil.appendInt("لم يرسلوا · ", missingCount));
         int tab = 0;
         // ti is 0 for the answered tab and 1 for the other; with two entries the overflow guard
         // can never trigger.
@@ -133,6 +138,8 @@
             // is each tab's height.
             segRow.addView(tv, new LinearLayout.LayoutParams(0, widthPx, 1.0f));
         }
+        // Goes in ahead of the tabs, since it describes both of them whichever one is selected.
+        addProgressSummary(activity, rootChildScroll, answeredCount, missingCount, inkMutedColor, accentColor);
         LinearLayout.LayoutParams segLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         segLp.topMargin = ReplyViews.dp(12, activity);
         rootChildScroll.addView(segRow, segLp);
@@ -177,6 +184,69 @@
         container.getDialog().show();
     }
 
+    /**
+     * Adds a line of text with the percentage at its end, and below it a bar filled in proportion
+     * to the students who have answered. Adds nothing when there are no students at all.
+     */
+    private static void addProgressSummary(Activity activity, LinearLayout parent, int answeredCount,
+                                           int missingCount, int inkMutedColor, int accentColor) {
+        int totalCount = answeredCount + missingCount;
+        // No students means no share to show, and nothing to divide by.
+        if (totalCount == 0) return;
+
+        LinearLayout textRow = new LinearLayout(activity);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView summaryTv = new TextView(activity);
+        summaryTv.setText(progressText(answeredCount, totalCount));
+        summaryTv.setTextSize(13.0f);
+        summaryTv.setTextColor(inkMutedColor);
+        // Takes all the width the percentage leaves, which pushes the percentage to the end.
+        textRow.addView(summaryTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView percentTv = new TextView(activity);
+        percentTv.setText(answeredPercent(answeredCount, totalCount) + "%");
+        percentTv.setTextSize(13.0f);
+        percentTv.setTypeface(percentTv.getTypeface(), Typeface.BOLD);
+        percentTv.setTextColor(accentColor);
+        textRow.addView(percentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textRowLp.topMargin = ReplyViews.dp(12, activity);
+        parent.addView(textRow, textRowLp);
+
+        int barRadius = ReplyViews.dp(3, activity);
+        LinearLayout track = new LinearLayout(activity);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackground(ReplyViews.round(ReplyViews.INSTANCE,
+                activity.getColor(ResourceIds.ColorRes.surface_alt), barRadius));
+        // The bar only repeats the text above it, so screen readers skip it.
+        track.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With the total as weight sum, a child weighing answeredCount fills exactly that share.
+        track.setWeightSum(totalCount);
+        if (answeredCount > 0) {
+            View fill = new View(activity);
+            fill.setBackground(ReplyViews.round(ReplyViews.INSTANCE, accentColor, barRadius));
+            track.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, answeredCount));
+        }
+        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ReplyViews.dp(6, activity));
+        trackLp.topMargin = ReplyViews.dp(6, activity);
+        parent.addView(track, trackLp);
+    }
+
+    /** Sentence for the summary line, with its own wording when nobody or everybody has answered. */
+    private static String progressText(int answeredCount, int totalCount) {
+        if (answeredCount == 0) return "لم تصل أي إجابة بعد";
+        if (answeredCount == totalCount) return "أرسل الجميع إجاباتهم";
+        return "أرسل " + answeredCount + " من أصل " + totalCount;
+    }
+
+    /**
+     * Share of answers in whole percent. Rounded down, so 100 means that nobody is missing, but
+     * never below 1 once there is an answer.
+     */
+    private static int answeredPercent(int answeredCount, int totalCount) {
+        if (answeredCount == 0) return 0;
+        return Math.max(1, answeredCount * 100 / totalCount);
+    }
+
     @Override
     public void onFailure(Call<OfficeHwDetailResponse> call, Throwable t) {
         // Only isFinishing is checked here, unlike onResponse.
